On the old camera path the flashlight often stays dark. The camera never gets a preview target, so the preview it relies on may never really run. When starting the preview fails, the exception is thrown on a background thread where nothing catches it, which can take the whole app down. Meanwhile `encenderFlash` has already answered true.

The old-camera flashlight should give the preview somewhere to draw so the light comes on. A failed preview start should be reported as a false result from `encenderFlash` instead of crashing. The target must be freed when the camera is released.

`encenderFlash` picks a flash mode, pushes it with `setParameters`, and then calls `startPreview` on a separate thread named "preview_thread". In the torch branch the thread is started and not joined, and `puedeEncender` is set to true right away. In the FLASH_MODE_ON branch the thread is joined and then `autoFocus` is called to make the flash fire. Neither branch ever gives the camera a preview target. `iniciarCamara` only opens the camera and reads `parametros`.

The platform documentation for the old camera API says a preview does not actually start until a surface has been supplied through `setPreviewDisplay` or `setPreviewTexture`. On devices that enforce this, `startPreview` returns or fails without a live preview. Torch and ON modes only light up while a preview runs, so the light stays off while the method reports success. This is the main gap: the class tries to turn on the flash without the one thing the camera needs for that.

The second problem is how errors are handled. The torch branch wraps the thread creation in a `try` with `catch (Exception ignored)`. That only catches exceptions from building or starting the Thread object. A RuntimeException thrown by `startPreview` inside `run()` happens on the other thread, where no handler exists, so it goes to the default uncaught handler and normally kills the process. The ON branch has the same weakness. Its `join` returns normally whether the preview succeeded or not, so the `catch` there only ever sees failures from `join` or `autoFocus`.

Take a device that supports torch and whose `startPreview` throws because no surface is attached. Today `encenderFlash` returns true and then the app crashes on "preview_thread". With the new code `iniciarCamara` has already attached a texture, so the preview starts and the method returns true with the light on. If the preview still fails, the exception is caught inside `run()`, the method returns false, and the process keeps running. A device whose `startPreview` silently does nothing without a surface goes from "true, but dark" to "true, and lit".

For the preview target I use a `SurfaceTexture` created with texture name 0 and passed to `camara.setPreviewTexture` right after `getParameters` in `iniciarCamara`. It needs no view, no layout and no GL context until someone asks for frames, so it suits a class that also runs from a widget with nothing on screen. The other route the API offers, `setPreviewDisplay` with a `SurfaceHolder`, would need a real view attached to a window. The static `CamaraAntigua` instance that the widget implementation holds has no such view, so that option does not fit here.

`setPreviewTexture` declares IOException and can also throw RuntimeException on a badly behaved camera. In both cases I release the texture and go on. Some devices do start a preview without a target, and dropping the flashlight on them because an optional step failed would be a regression. `iniciarCamara` keeps its current contract: it still returns true whenever `Camera.open()` did not throw, and the existing comment about a null camera stays accurate.

The texture has to be freed together with the camera. Releasing happens in a small `liberarSuperficie` helper, called from `destruirCamara` after the camera block and from the failure path of `asignarSuperficie`. The helper nulls the field after `release()`. Together with the existing nulling of `camara`, repeated calls to `destruirCamara`, and calls made before `iniciarCamara`, stay harmless. Every `iniciarCamara` that opens a camera creates a fresh texture, and the old one was released by the `destruirCamara` that came before. In the widget flow, init and destroy are probably paired around each toggle, but that still has to be checked. If init were ever called twice without a destroy, the camera itself would already leak in the same way, so the texture adds no new kind of failure.

Starting the preview is now done in one place, `iniciarVistaPrevia`, which both branches call. It starts "preview_thread" as before. Inside `run()` it calls `startPreview` within a try/catch for RuntimeException and records the outcome in a volatile `vistaPreviaIniciada` field. It then joins the thread and returns that outcome. Volatile, together with the happens-before edge that `join` already gives, makes the write visible to the calling thread. The name of the background thread does not change, so anyone who spots it in a thread dump still sees "preview_thread".

If `join` is interrupted, the helper restores the interrupt flag on the caller and returns false. The honest answer at that point is "not known to be on". Swallowing the interrupt, as the current `catch (Exception ignored)` in the ON branch effectively does, would hide it from whoever asked the thread to stop.

Joining in the torch branch is a deliberate change in behaviour. Today a true result there only means the preview start was launched, and the comment says so. To report a failure the method has to wait for the result, so the torch branch now blocks until `startPreview` returns, as the ON branch already does. The cost is the time one `startPreview` call takes on the calling thread. The gain is that `encendida` in the widget implementation reflects what really happened. The stale comment about the un-joined thread goes away, and the ON branch comment that mentions joining the thread is reworded.

In the ON branch, `autoFocus` now runs only when the preview actually started. Calling it on a camera that is not previewing would throw, and that would be caught and turned into false anyway. Checking first gives the same false result without relying on an exception. The existing `catch (Exception ignored)` that sets `puedeEncender` to false stays in place for autofocus failures. When autofocus fails after a successful preview, the preview is left running, as it is today. `apagarFlash` stops it the same way it always has.

Several things stay as they are. The order of mode checks stays: torch first, then ON, then no flash. The null and empty checks on `modosFlash` are untouched. `apagarFlash` is unchanged and still sets FLASH_MODE_OFF and stops the preview. The public methods of `ICamaraCompleta` keep their signatures, so `Linterna`, which only constructs the class, and the widget calls `iniciarCamara`, `encenderFlash`, `apagarFlash` and `destruirCamara` compile and behave as before, with two exceptions a caller can notice. `encenderFlash` may now return false when the preview fails where it used to return true, and in the torch case it now waits for the preview to start. Two new imports are needed, `android.graphics.SurfaceTexture` and `java.io.IOException`. Both the texture class and `setPreviewTexture` date from the same API level, so they add no new platform requirement beyond what the preview target needs.

A test should pin down the following. With a camera double whose `startPreview` throws, `encenderFlash` returns false and no exception escapes to an uncaught handler. With a double that records calls, `setPreviewTexture` is called once per `iniciarCamara`, before any `startPreview`. A failing `setPreviewTexture` still lets `iniciarCamara` return true. `destruirCamara` releases both the camera and the texture, and a second call does nothing. In the ON branch, `autoFocus` is not called when the preview failed. Interrupting the calling thread during the join gives false with the interrupt flag still set afterwards.

@@ -1,9 +1,11 @@
 package es.fenvevan.flashlightextreme.camara.app.impl;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
 import es.fenvevan.flashlightextreme.camara.app.ICamaraCompleta;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -19,6 +21,15 @@
      * Parametros de la camara que obtendremos para establecer el modo del flash
      */
     private Camera.Parameters parametros;
+    /**
+     * Superficie de destino de la vista previa. Sin ella muchos dispositivos no inician la vista
+     * previa y, por tanto, tampoco encienden el flash en modo Torch u On
+     */
+    private SurfaceTexture superficie;
+    /**
+     * Indica si la ultima vista previa lanzada se ha iniciado correctamente
+     */
+    private volatile boolean vistaPreviaIniciada;
 
     /**
      * Inicia la camara
@@ -38,6 +49,8 @@
             // The parameters are read once here and reused by encenderFlash and apagarFlash.
             // iniciarCamara must therefore run before either of them.
             parametros = camara.getParameters();
+            //Se asigna una superficie a la vista previa para que esta llegue a iniciarse
+            asignarSuperficie();
         }
         // Returns true even when Camera.open() gave null. encenderFlash then returns false.
         return true;
@@ -54,6 +67,8 @@
             camara.release();
             camara = null;
         }
+        //Se libera tambien la superficie de la vista previa
+        liberarSuperficie();
     }
 
     /**
@@ -79,22 +94,9 @@
                         //Se establece el flashMode a Torch
                         parametros.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         camara.setParameters(parametros);
-                        puedeEncender = false;
-                        try {
-                            //Se inicia la vista previa en otro hilo
-                            Thread preview_thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    camara.startPreview();
-                                }
-                            }, "preview_thread");
-                            // The thread is not joined. True means only that the preview start was
-                            // launched, not that the light is already on.
-                            preview_thread.start();
-
-                            puedeEncender = true;
-                        } catch (Exception ignored) {
-                        }
+                        //Se inicia la vista previa en otro hilo y se espera a saber si ha arrancado.
+                        //True indica que la vista previa esta en marcha con el modo Torch establecido
+                        puedeEncender = iniciarVistaPrevia();
                         //Sino se busca si soporta on
                     } else if (modosFlash.contains(Camera.Parameters.FLASH_MODE_ON)) {
                         //Si no se ha podido establecer Torch se intenta establecer On
@@ -103,30 +105,24 @@
                         camara.setParameters(parametros);
 
                         //Se inicia la vista previa en otro hilo
-                        Thread preview_thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                camara.startPreview();
+                        puedeEncender = iniciarVistaPrevia();
+                        //Se lanza el autoenfoque para que se dispare el flash
+                        if (puedeEncender) {
+                            try {
+                                // FLASH_MODE_ON fires only during capture or focus, so an autofocus
+                                // run is what triggers the light. The focus result is ignored.
+                                // autoFocus needs the preview running, which iniciarVistaPrevia has
+                                // already waited for.
+                                camara.autoFocus(new Camera.AutoFocusCallback() {
+
+                                    @Override
+                                    public void onAutoFocus(boolean success, Camera camera) {
+                                        //No se hace nada
+                                    }
+                                });
+                            } catch (Exception ignored) {
+                                puedeEncender = false;
                             }
-                        }, "preview_thread");
-                        preview_thread.start();
-
-                        puedeEncender = true;
-                        //Se lanza el autoenfoque para que se dispare el flash
-                        try {
-                            // FLASH_MODE_ON fires only during capture or focus, so an autofocus
-                            // run is what triggers the light. The focus result is ignored.
-                            // autoFocus needs the preview running, so its thread is joined first.
-                            preview_thread.join();
-                            camara.autoFocus(new Camera.AutoFocusCallback() {
-
-                                @Override
-                                public void onAutoFocus(boolean success, Camera camera) {
-                                    //No se hace nada
-                                }
-                            });
-                        } catch (Exception ignored) {
-                            puedeEncender = false;
                         }
 
                         //Si tampoco encuentra On no tiene flash
@@ -157,4 +153,59 @@
             camara.stopPreview();
         }
     }
+
+    /**
+     * Asigna a la camara una superficie que no se muestra como destino de la vista previa
+     */
+    private void asignarSuperficie() {
+        superficie = new SurfaceTexture(0);
+        try {
+            camara.setPreviewTexture(superficie);
+        } catch (IOException e) {
+            //Sin superficie se intenta igualmente, algunos dispositivos no la necesitan
+            liberarSuperficie();
+        } catch (RuntimeException e) {
+            //La camara no acepta la superficie, se sigue sin ella
+            liberarSuperficie();
+        }
+    }
+
+    /**
+     * Libera la superficie de la vista previa si existe
+     */
+    private void liberarSuperficie() {
+        if (superficie != null) {
+            superficie.release();
+            superficie = null;
+        }
+    }
+
+    /**
+     * Inicia la vista previa en otro hilo y espera a que termine de iniciarse
+     * @return Indica si la vista previa se ha iniciado
+     */
+    private boolean iniciarVistaPrevia() {
+        vistaPreviaIniciada = false;
+        Thread preview_thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    camara.startPreview();
+                    vistaPreviaIniciada = true;
+                } catch (RuntimeException e) {
+                    //La camara no ha podido iniciar la vista previa
+                    vistaPreviaIniciada = false;
+                }
+            }
+        }, "preview_thread");
+        preview_thread.start();
+        try {
+            preview_thread.join();
+        } catch (InterruptedException e) {
+            //Se conserva la interrupcion para quien haya llamado
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return vistaPreviaIniciada;
+    }
 }
